The user tests check AddUser closely but check the other user calls much less. Nothing shows that a removed login stops authenticating or validating. Nothing shows that the login can be added again without inheriting old settings, or that the removal is logged. ModifyUser is not checked against the storage listing or the activity log, and the old password is never shown to stop working. ModifyUserStatus is said to change only the status, but only the status is checked. A refused lock is not shown to leave the profile file and password alone. These gaps should be closed so every lifecycle step is checked in each place it shows up.

The test class is thorough about AddUser. It checks the listed attributes, contacts and ClientType casing, the profile.xml under the server home, AuthUser and ValidateUser, and an activity log line. The calls that follow a user after creation get much thinner checks. ModifyUser is checked only through ListUsers plus one AuthUser with the new password. ModifyUserStatus is checked only by looking for the new status. RemoveUser is checked only by the listing and the folder being gone. So a server that removed the profile but kept an authentication cache would pass. So would one that changed the quota in the profile but not in the storage listing, or one that logged AddUser and nothing else.

The main cause is structural. Reading the activity log is written inline in the first test, a full Files.readAllBytes expression. Matching the ListUsersStorage tag is written inline in the last test. Neither can be reused, so nobody has checked those views from the other tests. I want two small static helpers beside addUser and listed. One, activity(), returns the whole log as a string. The other, stored(login), returns the opening User tag that ListUsersStorage writes for a login, or null, in the same shape as listed. Both existing places then call the helpers. The first test stores activity() in its local variable called activity. Java keeps method and variable names apart, so that compiles and reads naturally. The storage test calls stored("store") and makes the same attribute assertions as before.

The stored regex must match only the opening tag, as the present inline pattern does: the login in quotes, then [^>]*, then >. The closing quote after the login means "gone" cannot match a longer login that starts with the same letters. The usage attributes sit on that opening tag, so the comment about that moves to the helper. The comment about a fresh user having zero data stays in the test.

For the refused lock test I want two sharper points. After the refused AddUser, the test already checks that listed("held") is null. It should also check that no profile.xml exists under users/held. I check the file and not the folder, because the lock might create a folder for all I know, and asserting more than the contract could fail for the wrong reason. The following addUser("held") is currently called without a check, so I wrap it in an assertEquals against <OK/>. At the end, after the three refusals, the test checks the alias and status. It should also check that the refused RemoveUser left profile.xml in place and that AuthUser with pw-held still answers <OK/>. A refused RemoveUser that deleted the folder but kept the listing would otherwise go unnoticed.

In the modify test, the first ModifyUser sets Alias to New and Quota to 77. Right after the contact assertions I check that stored("mod") contains Quota="77". That ties the storage listing to the same profile change. I also check the activity log. The first test shows the format: tab-separated action, login and client address, then the change, written as "ALIAS:  -> Ann A" for an empty old alias. The user "mod" is added without an Alias, so the alias goes from empty to New. The matching line should therefore contain the tab-joined ModifyUser, mod, 127.0.0.1 and "ALIAS:  -> New". That the server logs ModifyUser in the same format as AddUser is probably so, since one log and one field layout serve both, but it is the assertion most likely to need adjusting if the server words the change differently.

After the password change the test shows that "changed" authenticates. It does not show that "pw-mod" no longer does. The first test shows that a wrong password gives "<err>No such user</err>". After the change, pw-mod is exactly such a wrong password, so I assert that reply. A server that accepted both passwords would fail this.

The status part has a comment saying ModifyUserStatus changes only the status, but the check looks at Status alone. I replace that single assertTrue with a stronger one. It reads the listing once and requires Status SUSPENDED, Alias New, Quota 77 and the contact named Only together. Those are the values the earlier calls left on the user. I also send ModifyUserStatus with ENABLE and check that the listing shows ENABLE again. That proves the change goes both ways and that SUSPENDED is not a one-way state in the store. The failure message now carries the listed element, as most other assertTrue calls in the class do, instead of having none.

The remove test is where most of the new cases go. I add the user with an Alias of "Gone G" and a Quota of 900, so a re-added user can be told apart from the old one. After RemoveUser, the current checks stay: <OK/>, null from listed, and the folder gone. I add null from stored("gone"), so the storage listing drops the user too. AuthUser with the old password must give "<err>No such user</err>". ValidateUser must give "<err>[Error] no such user.</err>", the reply the first test shows for the unknown login "nobody". The activity log must hold a RemoveUser entry for gone from 127.0.0.1. I match only up to the address, because I cannot be sure what change text a removal writes, if any.

Then the login is reused. addUser("gone") must return <OK/>. The new listing must show an empty Alias and must not show Quota="900". The profile.xml must exist again. I avoid asserting a specific default quota, because the only fixed quota shown in the class belongs to an ACB user, and the OBM default is probably something else. The negative check on 900 is enough to show the old quota was not carried over.

Here is a concrete example. Under the present lines, a server that removed the folder but answered AuthUser for "gone" with <OK/> from a cache would pass removeUserRemovesProfileAndFolder. Under the new lines the AuthUser assertion expects "<err>No such user</err>" and fails. A second example: a ModifyUserStatus that also reset the alias would leave the listing with Status="SUSPENDED" and Alias="". The present assertTrue passes on that. The new combined assertion fails, because " Alias=\"New\"" is missing.

Callers elsewhere use addUser with fixed logins and extra pairs, and some check its reply against <OK/>. I do not touch addUser or listed, so they get the same results. The new helpers are package-visible statics like the existing ones, so other tests could use them later, but nothing requires that. The imports already cover Files, File, Matcher and Pattern. After the storage test switches to stored, Matcher and Pattern are still used by listed and the helper, so nothing becomes unused.

The tests share one server and one activity log. Each test uses its own logins ("held", "mod", "gone"), so the contains checks on the log and the listings cannot pick up another test's entries. That also holds for re-adding "gone" within one test: the listing holds only the current profile, and the lazy listed pattern still stops at the first closing User tag.

@@ -39,6 +39,20 @@
 		return m.find() ? m.group() : null;
 	}
 
+	/** The activity log as it stands, read whole. */
+	static String activity() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(TestServer.HOME, "logs/activity.log").toPath()), "UTF-8");
+	}
+
+	/** The opening User tag ListUsersStorage writes for a login, or null. */
+	static String stored(String login) throws Exception
+	{
+		// Only the user's opening tag is matched, since the usage attributes live there.
+		Matcher m = Pattern.compile("<User LoginName=\"" + login + "\"[^>]*>").matcher(api("ListUsersStorage"));
+		return m.find() ? m.group() : null;
+	}
+
 	@Test
 	void addedUsersAreListedAndAuthenticate() throws Exception
 	{
@@ -59,7 +73,7 @@
 		assertEquals("<err>No such user</err>", api("AuthUser", "LoginName", "ann", "Password", "wrong"));
 		assertEquals("<User ann=\"Found\" />", api("ValidateUser", "LoginName", "ann", "Password", "pw-ann"));
 		assertEquals("<err>[Error] no such user.</err>", api("ValidateUser", "LoginName", "nobody", "Password", "x"));
-		String activity = new String(Files.readAllBytes(new File(TestServer.HOME, "logs/activity.log").toPath()), "UTF-8");
+		String activity = activity();
 		// Activity log lines are tab-separated: action, login and client address, then the change,
 		// here the alias going from empty to its new value.
 		assertTrue(activity.contains("\tAddUser\tann\t127.0.0.1\tALIAS:  -> Ann A"), activity);
@@ -73,13 +87,17 @@
 		// AddUser must leave no user behind, as the next line checks.
 		assertEquals(refused, TestServer.whileLocked("held", () -> addUser("held")));
 		assertEquals(null, listed("held"));
-		addUser("held");
+		assertFalse(new File(TestServer.HOME, "users/held/profile.xml").exists());
+		assertEquals("<OK/>", addUser("held"));
 		assertEquals(refused, TestServer.whileLocked("held", () -> api("ModifyUser", "LoginName", "held", "Alias", "New")));
 		assertEquals(refused, TestServer.whileLocked("held", () -> api("ModifyUserStatus", "LoginName", "held", "Status", "SUSPENDED")));
 		assertEquals(refused, TestServer.whileLocked("held", () -> api("RemoveUser", "LoginName", "held")));
 		// After all three refusals the user still has the empty alias and ENABLE status that a
 		// fresh AddUser gives.
 		assertTrue(listed("held").contains(" Alias=\"\"") && listed("held").contains(" Status=\"ENABLE\""), listed("held"));
+		// The refused RemoveUser also left the profile and the password in place.
+		assertTrue(new File(TestServer.HOME, "users/held/profile.xml").isFile());
+		assertEquals("<OK/>", api("AuthUser", "LoginName", "held", "Password", "pw-held"));
 	}
 
 	@Test
@@ -93,27 +111,51 @@
 		String user = listed("mod");
 		assertTrue(user.contains(" Alias=\"New\"") && user.contains(" Quota=\"77\"") && user.contains(" EnableOracle=\"Y\""), user);
 		assertTrue(user.contains("Name=\"First\"") && user.contains("Name=\"Second\""), user);
+		// ListUsersStorage reports the new quota too, and the activity log records the alias change
+		// the same way it records one made by AddUser.
+		String stored = stored("mod");
+		assertTrue(stored.contains(" Quota=\"77\""), stored);
+		assertTrue(activity().contains("\tModifyUser\tmod\t127.0.0.1\tALIAS:  -> New"), activity());
 		// Without AppendContact the contacts given replace all earlier ones. The password changes
 		// in the same call, as the AuthUser below shows.
 		api("ModifyUser", "LoginName", "mod", "Contact1", "Only", "Email1", "only@example.com", "Password", "changed");
 		user = listed("mod");
 		assertTrue(user.contains("Name=\"Only\"") && !user.contains("Name=\"First\""), user);
 		assertEquals("<OK/>", api("AuthUser", "LoginName", "mod", "Password", "changed"));
+		// The password given at AddUser no longer works.
+		assertEquals("<err>No such user</err>", api("AuthUser", "LoginName", "mod", "Password", "pw-mod"));
 		// ModifyUserStatus changes only the status, and it reports an unknown login as no such
 		// user.
 		assertEquals("<OK/>", api("ModifyUserStatus", "LoginName", "mod", "Status", "SUSPENDED"));
-		assertTrue(listed("mod").contains(" Status=\"SUSPENDED\""));
+		// Alias, quota and contacts stay as the ModifyUser calls left them.
+		user = listed("mod");
+		assertTrue(user.contains(" Status=\"SUSPENDED\"") && user.contains(" Alias=\"New\"") && user.contains(" Quota=\"77\"")
+				&& user.contains("Name=\"Only\""), user);
+		// A suspended user can be enabled again.
+		assertEquals("<OK/>", api("ModifyUserStatus", "LoginName", "mod", "Status", "ENABLE"));
+		assertTrue(listed("mod").contains(" Status=\"ENABLE\""), listed("mod"));
 		assertEquals("<err>[Error] no such user.</err>", api("ModifyUserStatus", "LoginName", "ghost", "Status", "ENABLE"));
 	}
 
 	@Test
 	void removeUserRemovesProfileAndFolder() throws Exception
 	{
-		addUser("gone");
+		addUser("gone", "Alias", "Gone G", "Quota", "900");
 		assertEquals("<OK/>", api("RemoveUser", "LoginName", "gone"));
 		assertEquals(null, listed("gone"));
+		assertEquals(null, stored("gone"));
 		// RemoveUser deletes the whole user folder, not only the profile.
 		assertFalse(new File(TestServer.HOME, "users/gone").exists());
+		// The removed login neither authenticates nor validates, and the removal is logged.
+		assertEquals("<err>No such user</err>", api("AuthUser", "LoginName", "gone", "Password", "pw-gone"));
+		assertEquals("<err>[Error] no such user.</err>", api("ValidateUser", "LoginName", "gone", "Password", "pw-gone"));
+		assertTrue(activity().contains("\tRemoveUser\tgone\t127.0.0.1"), activity());
+		// The login is free again, and the new user starts fresh rather than inheriting the old
+		// alias and quota.
+		assertEquals("<OK/>", addUser("gone"));
+		String again = listed("gone");
+		assertTrue(again.contains(" Alias=\"\"") && !again.contains(" Quota=\"900\""), again);
+		assertTrue(new File(TestServer.HOME, "users/gone/profile.xml").isFile());
 	}
 
 	@Test
@@ -140,10 +182,9 @@
 	void listUsersStorageGivesEachUsersUsage() throws Exception
 	{
 		addUser("store", "Quota", "900");
-		// Only the user's opening tag is matched, since the usage attributes live there. A fresh
-		// user has zero data and retained size and file counts.
-		Matcher m = Pattern.compile("<User LoginName=\"store\"[^>]*>").matcher(api("ListUsersStorage"));
-		assertTrue(m.find());
-		assertTrue(m.group().contains(" Quota=\"900\"") && m.group().contains(" DataSize=\"0\" DataFile=\"0\" RetainSize=\"0\" RetainFile=\"0\""), m.group());
+		// A fresh user has zero data and retained size and file counts.
+		String stored = stored("store");
+		assertTrue(stored != null);
+		assertTrue(stored.contains(" Quota=\"900\"") && stored.contains(" DataSize=\"0\" DataFile=\"0\" RetainSize=\"0\" RetainFile=\"0\""), stored);
 	}
 }
